Volumes and issues of a journal often carry no date of their own. Their index document then gets an empty year, and it stays empty however many dated articles arrive under them. Only the journal document collects the years of its articles today. A dateless volume or issue should instead show the years of its articles, gathered the same way the journal's are. It should also be returned with the other re-aggregated documents so the index picks up the change. Volumes and issues that do have a date, and article documents, must come out exactly as they do now.

Today process builds a volume or issue document in addPart from the element itself. The year attribute is whatever getDate(part) returns. The document is emitted once, and the id is then cached by id only through cache.add(part.getId()). Because year.toUpperCase() is called on that value, getDate probably returns an empty string rather than null when the element has no date. So a dateless volume ends up with a year attribute of "" and an empty sort key, and nothing ever revisits it.

The journal level already solves the same problem. Its document starts with an empty year. It is cached together with its document through processingFirstTime(journalId, true) and cache.add(journalId, pd). Each new article then calls addYear(cache.get(journalId), year), and the journal id goes into agregatedDocModified. agregateInfo later returns every document named there, fetched from the stored cache. The gap is that volumes and issues never join this mechanism.

I want a volume or issue to gather years only when it has no date of its own. A volume that says 1990 is authoritative; merging its articles' years into it would change documents that are correct today and would break the promise that dated parts come out unchanged. So the decision is made per part, from getDate(part), at the moment the part is first cached.

addPart therefore computes the year before asking the cache. It derives a flag from StringUtils.isEmpty(year) and passes that flag to processingFirstTime, mirroring the journal call that passes true. When the part is new and dateless, the document goes into the cache with cache.add(id, pd), exactly as the journal does, so a later call can fetch it. A dated part keeps the present cache.add(id). Everything the document contains is built as before, so a dated volume's output is identical.

I also need to know, when an article arrives, whether its volume or issue actually has a cached document to merge into. I could re-evaluate getDate on the volume element each time. But that can disagree with what was cached: a volume first seen with a date and later seen without one has no stored document, and cache.get would probably hand addYear nothing to work with. Instead I keep a set of the part ids whose document was cached for gathering. A part first cached without a date is added to the set. A part first cached with a date is removed from it, which matters when process is handed a fresh cache and the element's date has changed since an earlier cache. The set lives on the helper, like agregatedDocModified, which agregateInfo already relies on across calls.

In the article block, after the existing journal merge, a small helper named gatherYear takes the cache, a part id and the year. When the id is in the set, it calls addYear on cache.get(partId) and adds the id to agregatedDocModified. The article block calls it for the volume and for the issue when they are non-null. Both are the elements of the current array, which are exactly the ancestors the article is linked under through parentId. The ordering works within one call: addPart runs before the article block, so a volume first seen together with its first article is already cached and in the set when the article's year is merged.

An article without a date should not disturb a part's gathered years. Adding "" to the set inside addYear would hand yearSetToString an empty entry, and I do not know how it renders that. So the part merges are guarded by StringUtils.isNotEmpty(year). I leave the journal path exactly as it is, empty year included, because nothing in the task asks to change journal output.

addYear itself needs no new logic. It reads the stored "year" attribute, splits it on ", ", adds the new year to a HashSet and writes back yearSetToString of the set with an upper-case sort key. That works for any PublicationDocument, so I only rename its parameter from journal to doc and adjust its javadoc. agregateInfo needs no logic change either, since it already returns whatever ids sit in agregatedDocModified; its loop variable and comments just stop saying journal.

Take two arrays under a shared cache. The first holds journal J, volume V with no date, and article A1 dated 1991. The second holds J, V and article A2 dated 1993. Today V is emitted once with year "" and stays that way, and agregateInfo returns only J. With the change, V is emitted in the first call, and addYear sets its year to yearSetToString of {"1991"} before the results leave process, because the emitted pd and the cached one are the same object. After the second call V's year becomes yearSetToString of {"1991", "1993"}. agregateInfo then returns both J and V, as the same objects addYear updated.

Now take a volume W dated 1990 with an article dated 1991. W is emitted with year "1990", cached by id only, never enters the set, and is never returned by agregateInfo, exactly as today. An issue without a date under a dated volume gathers years on its own, independently of the volume.

Some consequences reach callers. agregateInfo's list can now contain volume and issue documents besides journals. The writer that constructs this helper probably sends those documents back to the relation service as updates, and the method's javadoc promises documents whose years changed. Both hold for the new kinds, so nothing there needs to change. The type attribute on each returned document still tells them apart.

Several comments become false and need mending. The file header and class javadoc say only journals gather years. The note by the journal's processingFirstTime says it is the only call passing true and that volumes and issues are cached by id only. The article block's comment says a cached article adds no year "for its journal" and should now name volume and issue too. The agregateInfo javadoc says "journal documents".

A test should pin down several cases. A dateless volume gets the year of its first article in the very document emitted alongside it. A later article's year is merged into it and makes agregateInfo return it. A dated volume never changes and never appears in agregateInfo. An undated article leaves a dateless issue's year empty and unmarked. An article already in the cache changes nothing at any level.

@@ -3,8 +3,10 @@
  * relation-index documents. process scans the array for the last live element of each level. It
  * then emits a journal, volume, issue and article document for each id the shared cache has not
  * seen, linking each to the nearest higher level present. Each new article's year is merged into
- * the cached journal document, and the journal id is noted in agregatedDocModified. agregateInfo
- * later returns those journal documents, so it relies on process having stored the cache first.
+ * the cached journal document, and into the cached volume and issue documents that carry no date
+ * of their own; the ids of the documents so changed are noted in agregatedDocModified.
+ * agregateInfo later returns those documents, so it relies on process having stored the cache
+ * first.
  */
 package eu.quavaza.processing.node;
 
@@ -31,7 +33,8 @@
 /**
  * Builds relation-index documents for the journal, volume, issue and article levels of the Journal hierarchy,
  * emitting each id at most once per shared cache. The journal documents gather the years of their new articles,
- * written by agregateInfo.
+ * and so do the volume and issue documents that have no date of their own; agregateInfo returns the documents
+ * whose gathered years changed.
  */
 public class JournalHierarchyHelper extends HierarchyToRSHelper {
 
@@ -46,6 +49,12 @@
 	private YElementToRelationServiceWriter.Cache cache;
 
 	/**
+	 * Ids of the volumes and issues that had no date of their own when first cached. Their documents are kept in
+	 * the cache, like the journal documents, and gather the years of their new articles.
+	 */
+	private final Set<String> yearGatheringParts = new HashSet<String>();
+
+	/**
 	 * Both arguments go to HierarchyToRSHelper; this class reads neither directly.
 	 */
 	public JournalHierarchyHelper(QuavazaRelationService service, Set<String> mscCodes) {
@@ -53,16 +62,16 @@
 	}
 
 	/**
-	 * Returns the journal documents whose years changed since the run began.
+	 * Returns the journal, volume and issue documents whose years changed since the run began.
 	 */
 	@Override
 	public List<RelationIndexDocument> agregateInfo() {
 		// A new list is built on each call, and this method does not clear agregatedDocModified.
 		List<RelationIndexDocument> result = new ArrayList<RelationIndexDocument>();
-		for (String journalId : agregatedDocModified) {
+		for (String docId : agregatedDocModified) {
 			// Reads the cache stored by the latest process call, so these are the same objects
-			// that addYear updated.
-			result.add(cache.get(journalId));
+			// that addYear updated, whether journals or dateless volumes and issues.
+			result.add(cache.get(docId));
 		}
 		return result;
 	}
@@ -111,9 +120,9 @@
 			}
 		}
 
-		// Unlike the other processingFirstTime calls, this one passes true. The journal is also
+		// This call always passes true. Like a volume or issue without a date, the journal is
 		// cached together with its document, so addYear and agregateInfo can fetch it later;
-		// volumes, issues and articles are cached by id only.
+		// dated volumes and issues and all articles are cached by id only.
 		if (journalId != null && cache.processingFirstTime(journalId, true)) {
 			PublicationDocument pd = new PublicationDocument(journalId);
 			pd.addAttribute("type", new Sortable("journal", "journal".toUpperCase()));
@@ -139,7 +148,8 @@
 			parentId = issue.getId();
 		}
 
-		// An article already in the cache adds nothing, not even a year for its journal.
+		// An article already in the cache adds nothing, not even a year for its journal, volume or
+		// issue.
 		if (article != null && cache.processingFirstTime(article.getId())) {
 			String name = XmlFilterUtils.onlyTextAndMML(article.getOneName().getRichText());
 			String authors = getAuthors(article);
@@ -179,15 +189,29 @@
 				// Marks the journal so that agregateInfo returns it.
 				agregatedDocModified.add(journalId);
 			}
+
+			// Volumes and issues without a date of their own take the years of their articles; an
+			// article without a date leaves them as they are.
+			if (StringUtils.isNotEmpty(year)) {
+				if (volume != null) {
+					gatherYear(cache, volume.getId(), year);
+				}
+				if (issue != null) {
+					gatherYear(cache, issue.getId(), year);
+				}
+			}
 		}
 		return results;
 	}
 
 	private void addPart(List<RelationIndexDocument> results, YElementToRelationServiceWriter.Cache cache, YElement part,
 			String level, String parentId) {
-		if (cache.processingFirstTime(part.getId())) {
+		String year = getDate(part);
+		// A part without a date of its own is cached together with its document, like the journal,
+		// so that gatherYear can fetch it when its articles arrive.
+		boolean gathersYears = StringUtils.isEmpty(year);
+		if (cache.processingFirstTime(part.getId(), gathersYears)) {
 			String name = XmlFilterUtils.onlyTextAndMML(part.getOneName().getRichText());
-			String year = getDate(part);
 			PublicationDocument pd = new PublicationDocument(part.getId());
 			// The type value is the level name with an upper-case sort key, e.g. "volume" and
 			// "VOLUME".
@@ -196,7 +220,26 @@
 			pd.addAttribute("year", new Sortable(year, year.toUpperCase()));
 			pd.addHierarchyLocation(location(level, parentId));
 			results.add(pd);
-			cache.add(part.getId());
+			if (gathersYears) {
+				cache.add(part.getId(), pd);
+				yearGatheringParts.add(part.getId());
+			} else {
+				cache.add(part.getId());
+				// A part that has a date now no longer gathers years, even if an earlier cache held
+				// it without one.
+				yearGatheringParts.remove(part.getId());
+			}
+		}
+	}
+
+	/**
+	 * Merges an article's year into the cached document of a volume or issue that gathers years, and marks it so
+	 * that agregateInfo returns it. A part that carried its own date when cached is left as it is.
+	 */
+	private void gatherYear(YElementToRelationServiceWriter.Cache cache, String partId, String year) {
+		if (yearGatheringParts.contains(partId)) {
+			addYear(cache.get(partId), year);
+			agregatedDocModified.add(partId);
 		}
 	}
 
@@ -206,13 +249,14 @@
 	}
 
 	/**
-	 * Merges the year into the journal's "year" attribute: "1990-1992" and 1994 give "1990-1992, 1994".
-	 */
-	private void addYear(PublicationDocument journal, String year) {
+	 * Merges the year into the "year" attribute of a journal, or of a volume or issue without its own date:
+	 * "1990-1992" and 1994 give "1990-1992, 1994".
+	 */
+	private void addYear(PublicationDocument doc, String year) {
 		// A HashSet drops duplicates, so a year already present leaves the set unchanged; the
 		// output order comes from yearSetToString.
 		Set<String> years = new HashSet<String>();
-		Sortable old = journal.getAttributes().get("year");
+		Sortable old = doc.getAttributes().get("year");
 		if (old != null && StringUtils.isNotEmpty(old.getValue())) {
 			// Splits the stored text on ", ", so "1990-1992, 1994" gives "1990-1992" and "1994".
 			years.addAll(Arrays.asList(old.getValue().split(", ")));
@@ -220,6 +264,6 @@
 		years.add(year);
 		String joined = yearSetToString(years);
 		// Replaces the attribute with the merged text and its upper-case sort key.
-		journal.addAttribute("year", new Sortable(joined, joined.toUpperCase()));
+		doc.addAttribute("year", new Sortable(joined, joined.toUpperCase()));
 	}
 }
